After a user logs in, the navigation drawer keeps offering Login and still hides Profile, Vessel, Service and Logout. It only catches up when the screen is created again. The drawer should reflect the stored login as soon as it changes, so members can reach their items right after signing in without leaving and reopening the app.

The drawer's contents are decided by changeMenu. It reads MyPreferences.TOKEN with an empty default and shows the member items only when the result is non-empty. Right now it runs in only two places: once in onCreate and once in the nav_logout branch after the preferences are cleared. Logout works because this activity does the clearing itself. Login does not go through the activity. It probably happens inside LoginFragment, which stores the token in the same preferences file and has no way to tell the activity to refresh its menu. So the drawer stays in its logged-out state until something recreates MainActivity. Other screens do that when they start MainActivity again with a new Intent, but a user who logs in and opens the drawer straight away still sees Login.

For example, suppose TOKEN is absent and the user logs in, so TOKEN becomes "abc". With the present code the drawer still shows nav_login and hides nav_profile, nav_vessel, nav_service and nav_logout. With the change, writing TOKEN notifies the activity, changeMenu reads "abc", and the member items appear while nav_login disappears. Going the other way, the logout branch clears the file, and the menu flips back exactly as it does today.

One option is to have the login screen call back into the activity, for example by casting getActivity() and calling a public refresh method. That ties the fragment to this one host and would mean changing another file. The preferences file is already the single source of truth that changeMenu reads. Listening to it with an OnSharedPreferenceChangeListener keeps the fix inside this activity and covers any other code that stores or removes the token. I register the listener in onCreate, right after the first changeMenu call, and unregister it in onDestroy. That way the menu is still correct when the user comes back from MarinaFormActivity, and no listener outlives the activity.

There are a few edge cases. SharedPreferences holds its listeners only weakly, so the listener has to live in a field, not in an anonymous object passed inline. Otherwise it could be garbage-collected and silently stop firing. The listener reacts only when the key is TOKEN, so unrelated keys don't rebuild the menu. It also reacts when the key is null, because newer platform versions report clear() that way. On older versions clear() does not notify at all, so the explicit changeMenu after the clear in the logout branch stays. On newer versions that means changeMenu runs twice on logout, which is harmless because it only sets visibility. The header comment describing when changeMenu runs also needs updating.

A test should start logged out, write a non-empty TOKEN to MyPreferences while MainActivity is showing, then open the drawer and check that Profile, Vessel, Service and Logout are shown and Login is hidden. A second case should remove TOKEN and check that the drawer returns to the logged-out layout.

@@ -2,8 +2,9 @@
  * Hosts the app's navigation: a toolbar with a drawer toggle, a NavigationView whose picks all
  * arrive at onNavigationItemSelected, and a content_frame in which displayFragment swaps one
  * fragment at a time. Which drawer items show depends on whether a login token is stored in the
- * MyPreferences file. changeMenu re-reads that token when the screen is created and again after
- * logout. onCreate has to assign navigationView and sharedPreferences before it calls changeMenu,
+ * MyPreferences file. changeMenu re-reads that token when the screen is created, after logout and
+ * whenever TOKEN changes in that file while the activity exists, as it does on login. onCreate
+ * has to assign navigationView and sharedPreferences before it calls changeMenu,
  * because changeMenu uses both. Booking a service opens a separate activity rather than a
  * fragment.
  */
@@ -67,6 +68,9 @@
         // This runs only after navigationView and sharedPreferences are assigned, because
         // changeMenu reads both.
         changeMenu();
+        // Logging in stores the token from outside this activity, so the menu also follows every
+        // later change of TOKEN until onDestroy.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(tokenListener);
 
         // HomeFragment is added only on a fresh start. After recreation the fragment manager
         // restores the fragment that was showing, and adding another here would replace it.
@@ -126,4 +130,25 @@
         nav_Menu.findItem(R.id.nav_logout).setVisible(loggedIn);
         nav_Menu.findItem(R.id.nav_login).setVisible(!loggedIn);
     }
+
+    /**
+     * Keeps the drawer in step with the stored token. SharedPreferences holds its listeners only
+     * weakly, so this one lives in a field for as long as the activity does.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener tokenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the file was cleared, which also drops TOKEN.
+                    if (key == null || MyPreferences.TOKEN.equals(key)) {
+                        changeMenu();
+                    }
+                }
+            };
+
+    @Override
+    protected void onDestroy() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(tokenListener);
+        super.onDestroy();
+    }
 }
